Choosing the send item on the feedback screen while the same text is still being submitted starts another thread and another full submission of identical content. On a slow connection a few impatient taps multiply the network work, and each submission can bring its own result toast. A text that is already on its way should not be submitted again until that attempt has ended. Different text must still go out at once, and the same text must be sendable again after a failure. What is sent and the result messages stay as they are.

The expensive part of this screen is the send path. When the item with id 1 is chosen, the field is checked for whitespace-only content, and then sendFeedback starts a new Thread that calls submitFeedback with the handler and the prefixed text. Nothing between the tap and the thread asks whether that very text is already being submitted, so the cost grows with the number of taps and not with the number of messages the user wrote.

The screen makes repeats likely. According to the header comment, the field is cleared only when a success result comes back on the handler, so the text stays in place for as long as the submission takes, and nothing on this path tells the user that the tap was taken. A second tap is the natural response to a slow network, which is also when an extra request hurts most. Each tap that sends also reads the field's text twice, once for the check and once for the content, which is a small waste on the same path.

Take the text "hello" and three taps while the first submission is still running. Today that gives three threads and three calls to submitFeedback with the same content, and probably three results on the handler. With the new behaviour the first tap records the content and starts one thread, and the second and third find it recorded and return before any thread exists. One submission goes out, and one result can come back.

I considered replacing the raw threads with a reused worker. That would save the cost of creating a thread, but three taps would still cause three submissions, and the submission is the far larger expense. A single worker would also queue a different message behind a slow one, whereas today they overlap. Keeping a thread per accepted send and refusing only the repeats goes straight at the waste and leaves the rest of the timing alone.

A plain busy flag would be simpler than remembering contents, but it would drop too much. If "hello" is in flight and the user changes it to "hello!" and taps again, today both go out, and a flag would silently swallow the second. So I keep a set of the contents in flight and compare the full strings. Because the sent text is not trimmed, "hello" and "hello " count as two different texts, just as they are two different submissions today. A field holding only spaces is still rejected before any of this is reached.

The important question is when a content leaves the set. I do it in a finally block around submitFeedback, so the entry is released however the call ends, including by an exception, which still propagates as it does now. Tying the release to a result code would be more fragile, since a submission that ended without reporting one would block that text for as long as the screen lives. After a failure the text is free again, so tapping once more makes a fresh attempt.

The release is not performed directly on the background thread but posted through the same handler. That gives two things. The set is then touched only where the handler runs and where menu selections arrive, which is probably the main thread in both cases, so it needs no lock. And if submitFeedback sends its result through the handler without a delay before it returns, the release is queued behind that result. On success the field is therefore already cleared when the text becomes sendable, and no tap that slips in between the two can send it again.

This relies on submitFeedback doing its work before it returns, which still has to be checked in AdRequester. The existing comment about keeping the submission off the main thread suggests that it does. If it handed the work on and returned early, the entry would be released too soon and some repeats would get through as they do today, but nothing would be lost or blocked. The set also belongs to one activity instance, so a recreated screen starts with an empty one. I accept that, because a set shared between instances would outlive the handler that reports to the user.

What a user would notice is limited to the repeated tap: it no longer sends a duplicate, and so it no longer brings an extra toast. The prefix, the untrimmed content and the handler passed to submitFeedback are the same. The header comment says that selecting the item starts a thread, which is no longer true for every selection, so it needs a sentence on the exception.

A test should hold submitFeedback open and choose the item twice with "hello", expecting exactly one call. It should then change the text to "hello!" and expect a second call while the first is still open. Finally it should let the first attempt end with a failure, let the handler drain, restore "hello" and expect a new call. A variant in which submitFeedback throws should show that the release is still posted.

@@ -3,7 +3,8 @@
  * That item is added in code after the menu resource is inflated. Selecting it starts a thread
  * that hands the text and the handler to AdRequester.submitFeedback. Results come back on the
  * handler, which clears the field on success and shows a toast for success, failure or a network
- * error.
+ * error. While a text is being submitted, selecting the item again with the same text starts no
+ * further thread. The text can be sent again once that submission has ended, whatever its result.
  */
 package com.belrerel.yanwenzi.business.activity.main;
 
@@ -15,6 +16,9 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.belrerel.yanwenzi.R;
 import com.belrerel.yanwenzi.business.feedback.AdRequester;
@@ -28,6 +32,10 @@
 	AdRequester feedbackService = AdRequester.getInstance();
 
 	Handler handler;
+
+	// The contents whose submission has started and not yet ended. Only menu selections and
+	// callbacks on the handler touch this set, so it needs no lock.
+	private final Set<String> pendingContents = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +70,9 @@
 		if (item.getItemId() == 1) {
 			// Whitespace-only text is not sent. The text that is sent is prefixed with "from
 			// miaowu:" and is not trimmed.
-			if (!StringUtil.isEmpty(contentEditText.getText().toString().trim())) {
-				sendFeedback(handler, "from miaowu:"
-						+ contentEditText.getText().toString());
+			String text = contentEditText.getText().toString();
+			if (!StringUtil.isEmpty(text.trim())) {
+				sendFeedback(handler, "from miaowu:" + text);
 			}
 		}
 		
@@ -107,12 +115,37 @@
 	}
 
 	private void sendFeedback(final Handler handler, final String content) {
-		// Each send runs on its own new thread, so the submission stays off the main thread.
+		// A repeated tap must not cost another request, so a content that is still being
+		// submitted is skipped. Any other content goes out at once.
+		if (!pendingContents.add(content)) {
+			return;
+		}
+		// Each accepted send runs on its own new thread, so the submission stays off the main
+		// thread.
 		new Thread() {
 			public void run() {
-				feedbackService.submitFeedback(handler, content);
+				try {
+					feedbackService.submitFeedback(handler, content);
+				} finally {
+					// Also reached when the submission throws, so a content never stays blocked.
+					releaseContent(handler, content);
+				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Allows the content to be sent again. The release is posted to the handler, so it runs
+	 * after a result that the submission has already sent there, and the set is never touched
+	 * from the submitting thread.
+	 */
+	private void releaseContent(final Handler handler, final String content) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				pendingContents.remove(content);
+			}
+		});
 	}
 
 	private void loadThemeColor() {
